The upper and lower envelope lines come out cut short, or vanish entirely, when a data set's x indexes do not match the positions of its entries in the list, for example when the indexes start at 60 or have gaps. Both lines should reach every visible entry that carries a band, whatever x indexes the entries have, and should still grow with the Y animation. When the view holds nothing to draw a line through, drawing should stop cleanly instead of working on an empty or inverted range. Charts with contiguous indexes from zero must look as they do today.

The trouble is a mix of two number systems in drawEnvelope. The variables minx, maxx and range count positions in the entry list: entryIndex is (i / 6) + minx, and it goes straight into entries.get. The limit lastVisibleX is the ceiling of shadowCount, which is range * phaseY + minx, so despite its name it is a position too. The loop then asks isInBounds whether xIndex, the entry's own x index, lies between firstVisible and that limit. That holds together only while x index and position happen to be equal.

Take 100 entries whose x indexes run from 60 to 159, with the view on x 60 to 99 and the animation finished. The visible positions are 0 to 39, so minx is 0, maxx is 40 and lastVisibleX is 40. The second entry has x index 61, and 61 is not between 60 and 40, so it is skipped, as is every entry after it. The paths receive their moveTo and nothing else, and both lines are missing. With gaps the effect is milder: x indexes 0, 2, 4 and so on, seen from 0 to 99, give a limit of 50, so the lines stop about halfway across.

The fix is to compare positions with positions. The check becomes isInBounds on entryIndex, from minx to shadowEnd. In the first example the second entry is at position 1, between 0 and 40, and the last visible one at position 39 passes as well. I could go the other way and turn the limit into an x index by looking up the entry at shadowEnd, but shadowEnd may equal the list size, which needs another clamp, and the animation is already expressed in positions. shadowEnd holds exactly the value lastVisibleX recomputes, so one of the two can go.

For contiguous data nothing should move. With range 40, minx 10 and phaseY 0.5, shadowCount is 30.0 under both versions, and since x index equals position the same entries pass the upper limit. I keep isInBounds rather than writing my own comparison so that its treatment of the end value carries over unchanged. The lower limit changes from firstVisible to minx, which for such data should be the same number; for sparse data minx probably belongs to the entry found for firstVisible, so nothing after it needs to be rejected.

The second weakness is the range itself. Just before range is computed, maxx is pulled back to the list size minus lineStyle, and nothing checks that it still lies beyond minx. With 100 entries, lineStyle 2 and a view that starts at position 99, maxx becomes 98 and range is -1, so barCount would be -6, and the method still carries on with its buffer work. A list shorter than lineStyle even yields a negative maxx. Returning as soon as maxx is not greater than minx covers both, and neither path has been started at that point.

The start group has a related gap. It is cornerRadius - minx - 1 when that is positive, and it is tested only against the length of candleBuffer, not against the groups this range covers. With cornerRadius 20, minx 0 and range 5, the start is group 19, float offset 114, while barCount is 30. If the buffer is longer than that, moveTo reads floats that do not belong to the current range. The loop adds no points in that case, so nothing wrong probably shows today, but there is no line to begin and the method should return. I keep the length test next to the new one, because it guards the array read itself.

Once the start group is known to be inside the range, the long condition on i, minx and cornerRadius says nothing new. It admits exactly the groups after the start group: for cornerRadius 5 and minx 2 the start is group 2 and the condition needs i of at least 18, which is group 3. Starting the loop at offset + 6 gives the same points, makes orient unnecessary and leaves one bounds check inside the loop. The comment on barCount has to follow, since the loop no longer walks all the groups.

A test should pin down the points added to both paths for x indexes starting at 60, for indexes with gaps, and for contiguous indexes at phaseY 0.5 and 1, the last two matching today's output. It should also cover a view starting inside the last lineStyle entries and a range too short to reach the start group, both of which should draw no line. CandleRenderer2 builds this renderer as its secondary one through the constructor, which stays as it is, so the only difference there is lines that now appear in full.

@@ -90,9 +90,13 @@
         // which exceeds 98, so maxx = 98.
         if (maxx > entries.size() - set.lineStyle) maxx = entries.size() - set.lineStyle;
 
+        // Pulling maxx back can leave no entry between minx and maxx; e.g. 100 entries, lineStyle 2
+        // and a view that starts at position 99 give maxx = 98. There is no line to draw then.
+        if (maxx <= minx) return;
+
         int range = (maxx - minx);
         // Scales the range by the Y animation phase; e.g. range 40, minx 10 and phaseY 0.5 give
-        // 30.0.
+        // 30.0. Like minx and maxx, the result is a list position and not an x index.
         double shadowCount = range * phaseY + minx;
         int shadowEnd = (int) Math.ceil(shadowCount);
         candleBuffer.setShadowWidth(set.getBodySpace());
@@ -116,35 +120,31 @@
         barBuffer.buildBuffer(entries);
         trans.mapPointsForMode(barBuffer.buffer, 401);
 
-        // Buffer group 0 belongs to entry minx, and each entry takes six floats, so the loop walks
-        // range groups and position i belongs to entry minx + i / 6.
+        // Buffer group 0 belongs to entry minx, and each entry takes six floats, so the groups of
+        // this range end at barCount and float offset i belongs to entry minx + i / 6.
         int barCount = range * 6;
-        // While the Y animation runs, entries whose x index fails isInBounds against firstVisible
-        // to this value are skipped.
-        int lastVisibleX = (int) Math.ceil(shadowCount);
-
-        int orient = 0;
+
         // The first drawn group is cornerRadius - minx - 1 when that is positive, else 0; e.g.
         // cornerRadius 5 and minx 2 give group 2, float offset 12.
         int offset = ChartDefaults.cornerRadius - minx - 1 > 0 ? ChartDefaults.cornerRadius - minx - 1 : 0;
         offset = offset * 6;
 
-        // Returns without drawing when the start group lies past the end of candleBuffer.
-        if (offset > candleBuffer.buffer.length - 1) return;
+        // Returns without drawing when the start group lies past the groups of this range or past
+        // the end of candleBuffer; e.g. cornerRadius 20, minx 0 and range 5 give group 19, but the
+        // range only has groups 0 to 4.
+        if (offset >= barCount || offset > candleBuffer.buffer.length - 1) return;
         // Both paths start at the same x, at that group's offset 3 and offset 5 y values.
         highPath.moveTo(candleBuffer.buffer[offset], candleBuffer.buffer[offset + 3]);
         lowPath.moveTo(candleBuffer.buffer[offset], candleBuffer.buffer[offset + 5]);
-        for (int i = orient; i < barCount; i = i + 6) {
+        // The start group is already the moveTo point, so points are added from the next group on;
+        // e.g. cornerRadius 5 and minx 2 start at group 2 and add points from i = 18.
+        for (int i = offset + 6; i < barCount; i = i + 6) {
 
             int entryIndex = (i / 6) + minx;
-            int xIndex = entries.get(entryIndex).getXIndex();
-
-            if (!isInBounds(xIndex, this.firstVisible, lastVisibleX))
-                continue;
-
-            // i == 0 is already the moveTo point. When minx < cornerRadius, points are added only
-            // once i / 6 reaches cornerRadius - minx; e.g. cornerRadius 5 and minx 2 need i >= 18.
-            if (!(i > 0 && (minx >= ChartDefaults.cornerRadius || (i / 6) >= ChartDefaults.cornerRadius - minx)))
+
+            // While the Y animation runs, entries past shadowEnd are skipped. The check uses list
+            // positions on both sides, because x indexes may start above 0 or have gaps.
+            if (!isInBounds(entryIndex, minx, shadowEnd))
                 continue;
 
             highPath.lineTo(candleBuffer.buffer[i], candleBuffer.buffer[i + 3]);
